A hot-window tab row only behaves when its data marks exactly one tab as chosen. With none marked, no tab is highlighted and the area below stays empty. With several marked, their windows stack on top of each other, and a marked tab can stay highlighted and ignore taps. A tab whose flag is neither "0" nor "1" never reacts. Each bound row should have exactly one selected tab: the last one marked, or the first when none is. Every other tab should be tappable, and the flags in the bound data should match.

The selection in this holder rests entirely on is_choose as it arrives in the data. While a tab is being created, a flag equal to "1" makes it selectTabItem, gives it the after colours and adds its hot view to the frame. Anything else gets the before colours. Nothing ahead of the loop in initData looks at the tabs as a group, so the code silently assumes that exactly one of them carries "1".

When no tab carries it, the selected branch never runs during a bind. fl_hot_parent has just been emptied by removeAllViews and nothing goes back in, so the user sees a row of unselected tabs over an empty area. When two tabs carry it, the branch runs twice and the frame ends up with two children. A FrameLayout draws later children above earlier ones, so the second window covers the first, wholly or in part depending on their heights.

The click handler then makes the second case permanent. It resets only the tab in selectTabItem, which is the last flagged one. Take flags "1", "1", "0" today. Tapping the third tab sets the second to "0" and the third to "1", but the first keeps "1" and its after colours. The guard accepts only a flag equal to "0", so the first tab looks selected and cannot be tapped. With my change the same data becomes "0", "1", "0" before any tab is built. Only the second window enters the frame, and the first and third tabs both respond.

The guard has another gap. If three tabs arrive with empty flags, today all of them are painted as unselected, the frame is empty and no tap does anything, because an empty string is not "0". There is no way out of that state from the screen. Under the new lines the flags become "1", "0", "0", the first window is shown, and the other two tabs can be chosen.

There is a quieter problem with selectTabItem itself. The start of initData empties the containers and hotWindowHolders, but it leaves selectTabItem alone. TabHotAdapterDelegate binds data by calling initData on the holder, so one holder can serve different data over time. If the new data has no chosen tab, the first tap writes "0" through the item remembered from the earlier bind. Where that item still refers to an earlier model, that model probably loses its own selection. Once every bind selects one tab, selectTabItem is always replaced during the bind and this goes away without a separate reset.

So I want to settle the flags once, in initData, before the loop. A private settleChosenTab makes one pass to find the chosen position and a second to write "1" there and "0" everywhere else. The existing branch and the existing guard then become correct as they stand. I considered loosening the guard to accept anything that is not "1", but that leaves duplicates and the empty frame untouched. Comparing against selectTabItem would cover taps, yet leftover "1" flags in the model would still confuse the next bind.

For duplicates I take the last flagged tab. It is the one whose window is on top today and the one selectTabItem already points at, so the user keeps seeing the content that was uppermost. For no flag at all I take the first tab, which is the natural default for a row. Starting the search at position 0 and overwriting it on each "1" gives both rules in one loop. Data with exactly one "1" and "0" elsewhere comes out unchanged.

Creating a selected tab and tapping a tab do nearly the same work in two places, and only the tap clears the frame first. I want one showAsSelected that writes the flag, applies the after colours, updates selectTabItem, empties the frame and adds the view. That way the rule of one window in the frame is held where the view is added. During a bind the extra clearing hits an empty frame and costs nothing. The tap keeps its order of steps, including resetting the previous tab first.

Two consequences deserve care. The bound model is now rewritten at bind time, whereas before only a tap changed it; the flags it ends with are the same two values the handler already writes. Also, the fallback sends the first tab's content to addToParentView, which reads its height and width straight away. A first tab without content would fail there, just as tapping such a tab does today, so it still has to be checked that the data always supplies content.

Tests should bind rows flagged "1","1","0", then all "0", then all empty, and check that fl_hot_parent has one child, that one flag is "1", and that the rest are "0". They should then tap each unselected tab and check that the flag and the window move. A row of three "1" flags is worth pinning too: after tapping the first tab and binding the same data again, the first must still be selected. Finally, a row with one proper "1" should keep its flags through a bind.

@@ -76,6 +76,9 @@
         ll_tab_layout.removeAllViews();
         fl_hot_parent.removeAllViews();
         hotWindowHolders.clear();
+        // Settled before any tab is built, so exactly one tab below takes the selected branch and
+        // selectTabItem never keeps pointing at a tab of earlier data.
+        settleChosenTab(tabHotContent);
         int i = 0;
         for (; i < tabHotContent.tabItems.size(); i++) {
             createTabItem(tabHotContent,i);
@@ -97,9 +100,7 @@
         final View hotView = layoutInflater.inflate(R.layout.ls_layout_hot_window, null);
         HotContent hotContent = tabItem.content;
         if (TextUtils.equals(tabItem.is_choose, "1")) {
-            selectTabItem = tabViewItem;
-            tabViewItem.setFontAndBackground(tabHotContent.font_after_color, tabHotContent.background_after_color);
-            addToParentView(hotView, hotContent);
+            showAsSelected(tabHotContent, tabItem, tabViewItem, hotView);
         } else {
             tabViewItem.setFontAndBackground(tabHotContent.font_before_color, tabHotContent.background_before_color);
         }
@@ -108,8 +109,8 @@
         tabViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tab whose flag is exactly "0" reacts; clicking the selected tab does
-                // nothing.
+                // initData has left "1" on the selected tab alone and "0" on all others, so every
+                // unselected tab reacts and clicking the selected tab does nothing.
                 if(TextUtils.equals(tabItem.is_choose, "0")){
                     Map<String,String> statisticsParams = new HashMap<>();
                     statisticsParams.put("tab_name",tabItem.title);
@@ -122,13 +123,7 @@
                         selectTabItem.getTabItem().is_choose = "0";
                         selectTabItem.setFontAndBackground(tabHotContent.font_before_color, tabHotContent.background_before_color);
                     }
-                    tabItem.is_choose = "1";
-                    tabViewItem.setFontAndBackground(tabHotContent.font_after_color,tabHotContent.background_after_color);
-                    selectTabItem = tabViewItem;
-                    // The frame holds only the selected tab's view, so it is cleared before the
-                    // new one is added.
-                    fl_hot_parent.removeAllViews();
-                    addToParentView(hotView,hotContent);
+                    showAsSelected(tabHotContent, tabItem, tabViewItem, hotView);
                 }
             }
         });
@@ -140,6 +135,40 @@
         ll_tab_layout.addView(tabViewItem.getView());
     }
 
+    /**
+     * Leaves exactly one tab with the flag "1" and every other tab with "0". The last tab that
+     * arrives with "1" keeps it; when none does, the first tab is chosen. The flags are written on
+     * the model, so a later bind of the same data finds the same selection.
+     */
+    private void settleChosenTab(TabHotContent tabHotContent) {
+        int chosenIndex = 0;
+        for (int i = 0; i < tabHotContent.tabItems.size(); i++) {
+            TabItem<HotContent> tabItem = tabHotContent.tabItems.get(i);
+            if (TextUtils.equals(tabItem.is_choose, "1")) {
+                chosenIndex = i;
+            }
+        }
+        for (int i = 0; i < tabHotContent.tabItems.size(); i++) {
+            TabItem<HotContent> tabItem = tabHotContent.tabItems.get(i);
+            tabItem.is_choose = i == chosenIndex ? "1" : "0";
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one. The previously selected tab is not touched here; the
+     * click handler resets it first.
+     */
+    private void showAsSelected(TabHotContent tabHotContent, TabItem<HotContent> tabItem,
+                                TabViewItem<HotContent> tabViewItem, View hotView) {
+        tabItem.is_choose = "1";
+        tabViewItem.setFontAndBackground(tabHotContent.font_after_color, tabHotContent.background_after_color);
+        selectTabItem = tabViewItem;
+        // The frame holds only the selected tab's view, so it is cleared before the new one is
+        // added.
+        fl_hot_parent.removeAllViews();
+        addToParentView(hotView, tabItem.content);
+    }
+
     private void addToParentView(View hotView, HotContent hotContent) {
         // Height is the content's height-to-width ratio times screen width in float arithmetic;
         // e.g. 300 over 750 on a 1080 px screen gives 0.4 and 432 px.
